The registration tests repeat themselves in ways that make them harder to maintain than they need to be. The mod's three mob types are written out twice, once for expected attributes and once for expected sounds. Each test builds its own fresh entity in a slightly different way. The creative tab, the block registry names, the solid render layer and the instance counts are each looked up several times in a row. Adding a mob or changing a lookup means editing several places that must stay in step. Every check and expected value should stay exactly as strict as it is today.

This test class reads the Forge registries and the mod's init holders and compares them with literal expectations. The checks are fine. The trouble is how the same facts get spelled out more than once. Since the header says any new or renamed entry means updating these lists, the lists should be as short as they can be.

The clearest repetition is in the last two tests. spawnsGoOnlyToTheirBiomesAndTypesGetTheirPlacementsAndAttributes builds a Map keyed by SaccharineModEntities.CHIPMUNK.get(), KIWI_BIRD.get() and KIWI_BIRD_BABY.get(), with lists of four doubles as values. soundsRegisterUnderTheirNamesAndTheMobsFindThem builds another Map with the same three keys and string prefixes as values. A fourth mob would have to be added to both maps, and nothing ties them together. I want one generic helper, perMob, that takes the three values in a fixed order and returns the Map.of with the types already filled in. The attribute map becomes perMob(List.of(0.5, 16.0, 0.0, 1.0), List.of(0.6, 22.0, 0.0, 3.0), List.of(0.7, 18.0, 0.0, 3.0)) and the sound map becomes perMob("chipmunk", "kiwi", "kiwi"). Both are still built with Map.of, so iteration order stays unspecified, exactly as before. Each assertion is evaluated per type, so order does not matter anyway.

I considered a shared constant list of the types with a switch or a second parallel list for the values. That only moves the pairing somewhere else and makes it easier to get out of step. A helper whose parameters are named for the three mobs keeps each expected value next to the mob it belongs to. That is what the original inline Map.of calls did well.

The second repetition is how each test gets a live entity. The attribute test writes LivingEntity entity = type.m_20615_(level()). The sound test first stores ServerLevel level = level() and then writes Mob mob = type.m_20615_(level). Both do the same thing. A small instance method, spawn, that returns type.m_20615_(level()) as a Mob serves both. LivingEntity entity = spawn(type) still compiles because Mob is a LivingEntity. The sound test no longer needs its ServerLevel local, so the ServerLevel import goes away. One small difference: the sound test now calls level() once per mob instead of once for all three. The attribute test already calls it per type, and level() probably returns the same booted server level each time, so this should not change what is tested.

In registersEveryEntryUnderSaccharine the block-item and spawn-egg counts are two copies of (int) items.stream().filter(X.class::isInstance).count(), differing only in the class. A static count(items, kind) helper turns them into count(items, BlockItem.class) and count(items, SpawnEggItem.class). The expected list stays List.of(42, 57, 42, 2, 3, 11, 1, 2, 10), in the same positions. The comment above it still describes what is compared, so it stays as it is. I leave the ours(...).size() calls alone. I do not want to guess the exact generic signature of ours by wrapping it in a helper that might not accept every registry type.

The block loop calls block.getRegistryName() twice, once for the path and once for the item lookup. I hoist it into a ResourceLocation local called name. ResourceLocation is already imported for the sound test. The loop also writes RenderType.m_110451_() in two places: once as the fallback layer and once in layer == RenderType.m_110451_() for the canOcclude check. The existing == comparison already assumes this accessor returns one stable instance. So I call it once before the loop, store it as solid, and use solid in both places. The two nearby comments mention m_110451_ by name. I reword them to say the solid layer while still naming m_110451_, so they stay accurate.

Take "kiwi_trapdoor" as an example. Today the suffix after the last underscore is "trapdoor", so the kind is TrapDoorBlock. The path is in the cutout set, so the layer is RenderType.m_110463_(), and canOcclude must be false. After the change the path comes from name.m_135815_() on the same registry name, the kind and layer are chosen the same way, and layer == solid is false, so canOcclude must still be false. "chestnut_block" gives the suffix "block", which has no key, so the kind is Block. It is in the cutout set, so again the layer is m_110463_ and canOcclude must be false, as before. A block outside both special cases still lands on solid and must have canOcclude set.

The tab test names SaccharineModTabs.TAB_SO_G five times. getItemCategory() returns the same type that is compared with == against TAB_SO_G, so the tab is a CreativeModeTab. I can hold it in a local of that type, and that needs the CreativeModeTab import. The allMatch lambda can capture the local because it is effectively final. The icon check and the list of "tabso_g", true, "item_search.png" then read against tab. The three getters are resolved on the same object, so the expected values and their order do not change.

The biome spawn assertion calls name.toString() twice, once as the map key and once as the failure message. I turn the lambda into a block with a local biome string. It takes a little more room, but the key and the message can no longer drift apart. For saccharine:kiwi_swamp the flattened spawner list is still compared with "[saccharine:kiwi_bird 5 2-3, saccharine:kiwi_bird_baby 2 2-5]". For minecraft:plains it is still compared with "[]". The comment above, which says every category is flattened into one list, remains true.

I keep the attribute comment as it is apart from saying the entity now comes from spawn using level(). The order f_22279_, m_21233_, f_22284_, f_22281_ is unchanged. The sound comment about the shared "kiwi" prefix is still true, because perMob("chipmunk", "kiwi", "kiwi") gives both kiwi types the prefix "kiwi".

For type checking, perMob is declared as static <T> Map<EntityType<? extends Mob>, T>. The Map.of inside it infers its key type from the return type, just as the original locals inferred it from their declared type. spawn takes EntityType<? extends Mob> and returns Mob. m_20615_ on a wildcard type returns the captured subtype, which is assignable to Mob. Both callers pass keys of exactly that map type, so the lambdas compile without casts.

Nothing is loosened. Every assertEquals and assertSame keeps its expected and actual values, and failure messages still carry the path or biome name. All nine registry counts are still checked. The only visible side effects are two import changes, ServerLevel dropped and CreativeModeTab added, and three private helpers at the bottom of the class. No other file can call them, since they are private to a test class. A later change that adds a mob now needs one new parameter on perMob, and the compiler will then point at both tests that must supply a value for it. That is the real safeguard this refactor buys.

@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +30,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -57,9 +57,9 @@
 		// effects, biomes, sounds. Blocks and block items are both 42, and the 3 entity types have
 		// only 2 spawn eggs, so 13 of the 57 items are neither block items nor eggs.
 		assertEquals(List.of(42, 57, 42, 2, 3, 11, 1, 2, 10),
-				List.of(ours(ForgeRegistries.BLOCKS).size(), items.size(), (int) items.stream().filter(BlockItem.class::isInstance).count(),
-						(int) items.stream().filter(SpawnEggItem.class::isInstance).count(), ours(ForgeRegistries.ENTITIES).size(), ours(ForgeRegistries.FEATURES).size(),
-						ours(ForgeRegistries.MOB_EFFECTS).size(), ours(ForgeRegistries.BIOMES).size(), ours(ForgeRegistries.SOUND_EVENTS).size()));
+				List.of(ours(ForgeRegistries.BLOCKS).size(), items.size(), count(items, BlockItem.class), count(items, SpawnEggItem.class),
+						ours(ForgeRegistries.ENTITIES).size(), ours(ForgeRegistries.FEATURES).size(), ours(ForgeRegistries.MOB_EFFECTS).size(),
+						ours(ForgeRegistries.BIOMES).size(), ours(ForgeRegistries.SOUND_EVENTS).size()));
 	}
 
 	@Test
@@ -75,35 +75,37 @@
 		Set<String> leaves = Set.of("chestnut_leaves", "chestnut_leaves_bloom", "kiwi_leaves");
 		Set<String> cutout = Set.of("chestnut_doors", "chestnut_trapdoor", "chestnut_leaves", "chestnut_leaves_bloom", "chestnut_block", "chestnut_block_sheared", "kiwi_doors",
 				"kiwi_trapdoor", "kiwi_leaves", "hanging_kiwi_leaves");
+		RenderType solid = RenderType.m_110451_();
 		for (Block block : ours(ForgeRegistries.BLOCKS)) {
-			String path = block.getRegistryName().m_135815_();
+			ResourceLocation name = block.getRegistryName();
+			String path = name.m_135815_();
 			// Example: "kiwi_trapdoor" gives the suffix "trapdoor" and so TrapDoorBlock, while
 			// "chestnut_block" gives "block", which has no key and expects Block.
 			Class<?> kind = leaves.contains(path) ? LeavesBlock.class : kinds.getOrDefault(path.substring(path.lastIndexOf('_') + 1), Block.class);
 			// Comparing the superclass rather than the class requires every block to be a direct
 			// subclass of its expected kind.
 			assertEquals(kind, block.getClass().getSuperclass(), path);
-			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			Item item = ForgeRegistries.ITEMS.getValue(name);
 			// The cast fails the test if the item under the block's name is not a BlockItem, so
 			// every block must have one.
 			assertSame(block, ((BlockItem) item).getBlock(), path);
 			assertEquals(kind == DoorBlock.class, item instanceof DoubleHighBlockItem, path);
 			// Three-way choice: chestnut_syrop_block alone gets m_110466_, the cutout set gets
-			// m_110463_, and every other block gets m_110451_.
-			RenderType layer = path.equals("chestnut_syrop_block") ? RenderType.m_110466_() : cutout.contains(path) ? RenderType.m_110463_() : RenderType.m_110451_();
+			// m_110463_, and every other block gets the solid m_110451_ layer.
+			RenderType layer = path.equals("chestnut_syrop_block") ? RenderType.m_110466_() : cutout.contains(path) ? RenderType.m_110463_() : solid;
 			assertEquals(layer, ItemBlockRenderTypes.getChunkRenderType(block.m_49966_()), path);
-			// Only blocks on the m_110451_ layer may have canOcclude set; every other layer
+			// Only blocks on the solid m_110451_ layer may have canOcclude set; every other layer
 			// requires it to be false.
-			assertEquals(layer == RenderType.m_110451_(), block.properties.canOcclude, path);
+			assertEquals(layer == solid, block.properties.canOcclude, path);
 		}
 	}
 
 	@Test
 	void tabHoldsEveryModItemWithTheLollipopIconAndSearchBar() {
-		assertTrue(ours(ForgeRegistries.ITEMS).stream().allMatch(item -> item.getItemCategory() == SaccharineModTabs.TAB_SO_G));
-		assertSame(SaccharineModItems.RED_LOLLIPOP_BLOCK.get(), SaccharineModTabs.TAB_SO_G.getIconItem().m_41720_());
-		assertEquals(List.of("tabso_g", true, "item_search.png"),
-				List.of(SaccharineModTabs.TAB_SO_G.getRecipeFolderName(), SaccharineModTabs.TAB_SO_G.hasSearchBar(), SaccharineModTabs.TAB_SO_G.getBackgroundSuffix()));
+		CreativeModeTab tab = SaccharineModTabs.TAB_SO_G;
+		assertTrue(ours(ForgeRegistries.ITEMS).stream().allMatch(item -> item.getItemCategory() == tab));
+		assertSame(SaccharineModItems.RED_LOLLIPOP_BLOCK.get(), tab.getIconItem().m_41720_());
+		assertEquals(List.of("tabso_g", true, "item_search.png"), List.of(tab.getRecipeFolderName(), tab.hasSearchBar(), tab.getBackgroundSuffix()));
 	}
 
 	@Test
@@ -112,15 +114,17 @@
 				"[saccharine:kiwi_bird 5 2-3, saccharine:kiwi_bird_baby 2 2-5]", "minecraft:plains", "[]");
 		// Spawners from every category are flattened into one "type weight min-max" list per
 		// biome, so minecraft:plains must end up with none.
-		HostExample.BIOME_EVENTS.forEach((name, event) -> assertEquals(spawns.get(name.toString()), event.getSpawns().m_48381_().spawners.values().stream().flatMap(List::stream)
-				.map(s -> s.type.getRegistryName() + " " + s.weight + " " + s.minCount + "-" + s.maxCount).toList().toString(), name.toString()));
-		Map<EntityType<? extends Mob>, List<Double>> attributes = Map.of(SaccharineModEntities.CHIPMUNK.get(), List.of(0.5, 16.0, 0.0, 1.0), SaccharineModEntities.KIWI_BIRD.get(),
-				List.of(0.6, 22.0, 0.0, 3.0), SaccharineModEntities.KIWI_BIRD_BABY.get(), List.of(0.7, 18.0, 0.0, 3.0));
+		HostExample.BIOME_EVENTS.forEach((name, event) -> {
+			String biome = name.toString();
+			assertEquals(spawns.get(biome), event.getSpawns().m_48381_().spawners.values().stream().flatMap(List::stream)
+					.map(s -> s.type.getRegistryName() + " " + s.weight + " " + s.minCount + "-" + s.maxCount).toList().toString(), biome);
+		});
+		Map<EntityType<? extends Mob>, List<Double>> attributes = perMob(List.of(0.5, 16.0, 0.0, 1.0), List.of(0.6, 22.0, 0.0, 3.0), List.of(0.7, 18.0, 0.0, 3.0));
 		// Each type's four values are checked in the order Attributes.f_22279_, m_21233_,
-		// Attributes.f_22284_, Attributes.f_22281_, on a new entity made from level().
+		// Attributes.f_22284_, Attributes.f_22281_, on a new entity that spawn makes from level().
 		attributes.forEach((type, values) -> {
 			assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(type));
-			LivingEntity entity = type.m_20615_(level());
+			LivingEntity entity = spawn(type);
 			assertEquals(values, List.of(entity.getAttributeValue(Attributes.f_22279_), (double) entity.m_21233_(), entity.getAttributeValue(Attributes.f_22284_),
 					entity.getAttributeValue(Attributes.f_22281_)));
 		});
@@ -131,17 +135,31 @@
 		// Each sound held by the mod's own registry must be the very object Forge returns for the
 		// same id.
 		SaccharineModSounds.REGISTRY.forEach((id, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id)));
-		ServerLevel level = level();
 		// Both kiwi types share the "kiwi" prefix, so the adult and the baby must resolve to the
 		// same three sound ids.
-		Map<EntityType<? extends Mob>, String> names = Map.of(SaccharineModEntities.CHIPMUNK.get(), "chipmunk", SaccharineModEntities.KIWI_BIRD.get(), "kiwi",
-				SaccharineModEntities.KIWI_BIRD_BABY.get(), "kiwi");
+		Map<EntityType<? extends Mob>, String> names = perMob("chipmunk", "kiwi", "kiwi");
 		names.forEach((type, name) -> {
-			Mob mob = type.m_20615_(level);
+			Mob mob = spawn(type);
 			// Expected ids are saccharine:<name>_ambient, _hurt and _death, matched in that order
 			// against the three sound calls.
 			assertEquals(List.of("ambient", "hurt", "death").stream().map(s -> new ResourceLocation("saccharine", name + "_" + s)).toList(),
 					List.of(mob.m_7515_().getLocation(), mob.m_7975_(new DamageSource("generic")).getLocation(), mob.m_5592_().getLocation()));
 		});
 	}
+
+	// Keys the mod's three mob types to one expected value each, so every test that pairs types
+	// with values names the types in a single place.
+	private static <T> Map<EntityType<? extends Mob>, T> perMob(T chipmunk, T kiwiBird, T kiwiBirdBaby) {
+		return Map.of(SaccharineModEntities.CHIPMUNK.get(), chipmunk, SaccharineModEntities.KIWI_BIRD.get(), kiwiBird, SaccharineModEntities.KIWI_BIRD_BABY.get(),
+				kiwiBirdBaby);
+	}
+
+	// Makes a new entity of the given type in level().
+	private Mob spawn(EntityType<? extends Mob> type) {
+		return type.m_20615_(level());
+	}
+
+	private static int count(List<Item> items, Class<?> kind) {
+		return (int) items.stream().filter(kind::isInstance).count();
+	}
 }
